The sticker grid always has five columns, however wide the window is. On tablets and in landscape each cell therefore takes a fifth of a large width, and few stickers are on screen at once. The grid should show more columns when the window is wide, including when the width changes while the screen is open. Ordinary phone widths should keep five columns, and prefetching should cover the same number of rows as now.

onViewCreated builds its GridLayoutManager with a constant span count of 5, and nothing around it looks at the available width. The manager divides the width evenly among the spans, so the cells grow with the window instead of the number of stickers per row. The prefetch count is also written with five columns in mind: 20 items when faceDetectLevel is above 2, otherwise 10, which means four rows or two rows.

I derive the span count from the window width in dp, divided by a minimum cell width of 80 dp, and never go below five. Take a window 800 dp wide. Today it gets five columns of about 160 dp each, if the grid fills the window, and it prefetches 20 or 10 items. With the new rule 800 / 80 gives ten columns, and the prefetch count becomes 40 or 20, still four or two rows. For a phone at 360 dp the division gives 4, the lower bound raises it to 5, and the prefetch count stays at 20 or 10. The sixth column appears only at 480 dp, so usual portrait phones see no difference.

I considered measuring the RecyclerView itself, which would be more exact if the panel is narrower than the window. But its width is only known after layout, and changing the span count from a layout callback means requesting another layout from inside that pass. Configuration.screenWidthDp is available at once and describes the app's window in split screen too. The panel probably spans the full width, but that still has to be checked in its layout. If it does not, the cells come out narrower than 80 dp.

Rotation needs its own handling. If the activity is recreated, onViewCreated runs again and picks up the new width. If the activity handles configuration changes itself, the view survives, and a count computed once would be stale. So I also override onConfigurationChanged and apply the same rule to the existing manager, using the configuration passed in. That callback can arrive when the fragment has no view, and binding is a lateinit property, so it must return early in that case. Both paths go through one helper, so the span count and the prefetch count cannot drift apart. The file's opening comment promises a five-column grid, so its wording has to change as well.

StickerPanelFragment inherits this behaviour without any work of its own, since the abstract members stay as they are. I still want to check that StickerAdapter does not assume five cells per row or a fixed cell size. A test should pin five columns at 360 dp and at 479 dp, six at 480 dp and ten at 800 dp, with prefetch counts of 40 and 20 at 800 dp for faceDetectLevel 3 and 2. It should also deliver a configuration change to a fragment with a view, expecting the new span count, and to one without a view, expecting no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of stickers whose cells come from the custom sticker view model's list
+ * Shows a grid of stickers, with five columns or more depending on the window width, whose cells
+ * come from the custom sticker view model's list
  * flow, and redraws the whole grid whenever the sticker view model's state flows emit.
  * onCreateView inflates the binding, and onViewCreated then builds the grid, the adapter and the
  * collectors, so binding and adapter must not be read before onViewCreated has run. Gallery
@@ -8,6 +9,7 @@
  */
 package com.faceunity.fu_ui.view.sticker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,14 +69,35 @@
         return binding.root
     }
 
+    private companion object {
+        /** The fewest cells in a row, which narrow windows such as portrait phones get. */
+        const val MIN_SPAN_COUNT = 5
+        /** Wider windows get as many columns as fit at this width. */
+        const val MIN_CELL_WIDTH_DP = 80
+    }
+
+    /** Sets the column count for the window width in [config], and the prefetch count to match. */
+    private fun fitGridToWidth(manager: GridLayoutManager, config: Configuration) {
+        val spans = (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        manager.spanCount = spans
+        // With a faceDetectLevel of 3 the manager prefetches four rows; with 2 or lower it
+        // prefetches two.
+        val prefetchRows = if (FuConfig.faceDetectLevel > 2) 4 else 2
+        manager.initialPrefetchItemCount = spans * prefetchRows
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit; onViewCreated fits the next one.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.let { fitGridToWidth(it, newConfig) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The second argument is the span count, so each row holds five cells.
-        val manager = GridLayoutManager(requireContext(), 5)
+        val manager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
         binding.recyclerView.layoutManager = manager
-        // With a faceDetectLevel of 3 the manager prefetches 20 items; with 2 or lower it
-        // prefetches 10.
-        manager.initialPrefetchItemCount = if (FuConfig.faceDetectLevel > 2) 20 else 10
+        fitGridToWidth(manager, resources.configuration)
         binding.recyclerView.setHasFixedSize(true)
         // With no item animator, the full redraws below replace cells without change animations.
         binding.recyclerView.itemAnimator = null
